The account-name form always takes the whole height of the settings screen. On a tall phone or a tablet, one short form hides every setting, and the user loses sight of where they are. Callers of the settings screen should be able to ask for a form that takes only a share of the height. With a shorter form, the settings behind it should look dimmed and not react to touch, and a tap there should close the form once it is fully open. A share that is not above zero and at most the full height should be rejected. Callers that ask for nothing keep today's full-height form.

The settings screen puts its account-name form in the sheet of a BottomSheetScaffold. AppSettingsContent wraps that form in a Scaffold whose modifier is Modifier.fillMaxSize(), so the expanded sheet is as tall as the space it gets. AppSettingsView takes only a NavHostController, a UriHandler and a model, so a caller has no say in that height. The full-screen sheet is a fixed choice, even on a display where the form needs a fraction of the room.

A concrete case shows it. In a window 800 dp tall, the form is laid out at 800 dp and nothing of the settings list remains above it. If a caller could pass 0.6, the form would be 480 dp tall and 320 dp of the settings screen would stay in view. With the value left out, the result should be 800 dp again, exactly as now. That argues for an optional last parameter on AppSettingsView with a default of 1f, so calls with the present arguments keep compiling and keep their look.

A fraction suits this better than a fixed dp height. The scaffold already fills whatever space it is given, and a share of that space adapts to rotation and to split screen without extra code. A fixed height could exceed a small window or look lost in a large one. A caller that wants different behaviour on tablets can work out the fraction from the window size before calling, so this screen does not need its own idea of what counts as a large display.

The height belongs on the form's own Scaffold, because the sheet takes its size from its content. I give AppSettingsContent a modifier parameter with an empty default and chain fillMaxSize after it. When the caller side passes Modifier.fillMaxHeight(0.6f), that fixes both the minimum and maximum height at 60 percent, and the fillMaxSize that follows can only fill that reduced height. With 1f the chain comes to the same size as the plain fillMaxSize of today. A direct call with just the controller and the model also still means a full-size form.

Shrinking the sheet alone is not enough. BottomSheetScaffold is not modal: it draws the sheet over its content and leaves the uncovered part live. Today that hardly matters, since the expanded form covers everything. With 320 dp of settings exposed, a stray tap could reach a row in SettingsListContent, and since that composable receives the navController, it could probably navigate away with the form still open. So a shorter form needs something over the list that takes the touches, and dimming makes it clear why the rows no longer respond.

A modal sheet layout would bring its own scrim, but it comes with a different state type. The scaffold state here is already tied to isApplyingAccountName in both directions, as the header comment says, and moving to another container would mean redoing that link for the sake of one overlay. A small private scrim composable placed over the inner Scaffold, inside a Box, is the lighter answer. The overlay covers the settings top bar too, so the back action there is also out of reach while the form is open.

The scrim follows uiState.isApplyingAccountName, since that flag is what says the form is open. A tap on it calls model.setApplyingAccountName(false) and lets the existing link collapse the sheet, so the form gets closed in the same way as with back. While the flag is true the scrim fades to a 32 percent tint of onSurface; when the flag turns false it fades out and drops its pointer handling at once, so the list is usable again without waiting for the fade to finish.

Timing deserves care. If a tap cleared the flag while the sheet was still rising, the expansion might be cancelled halfway with the sheet not yet counted as expanded, and it could probably stay stuck between its two positions. I therefore accept dismissal only when scaffoldState.bottomSheetState.isExpanded is true. Before that moment the scrim still consumes the tap but does nothing with it. A user who double-taps the row that opens the form then does not close it by accident either.

For the default of 1f I leave the scrim out entirely instead of drawing it under a sheet that hides it. Otherwise existing screens would show a new dimming during the opening and closing movement, which no one asked for. The condition accountNameSheetFraction < 1f keeps that path visually as it is. The Box around the inner Scaffold is present in both cases, but it fills the same space, so the layout does not change.

The range needs a check. The peek height is 0.dp, so a fraction of 0f would give an expanded sheet the same height as the collapsed one, and there would be no real open position to move to. A value such as 1.5f is not a share of the screen at all. A require call at the top of AppSettingsView rejects both with an IllegalArgumentException that includes the value, and NaN fails the same comparison. Quietly clamping would hide a mistake in the caller, and this argument is a constant in most calls.

Some limits remain. A very small but positive fraction is accepted even if the form then has too little room; that is a design decision for the caller. How the form behaves with the keyboard up depends on the window's inset settings, which still have to be checked when someone picks a value. The scrim adds no spoken label, because I have no localised text for one here; the header says back closes an open sheet, so that route stays for people who do not use touch.

Tests should pin down the default first: without the new argument, the open form has the full height and no tint appears. With 0.6f in an 800 dp window, the form should measure 480 dp, a tap above it after opening settles should set the flag to false, and a tap on a settings row position should not trigger that row. A tap during the opening movement should leave the flag true. Finally, 0f and 1.5f should throw, while 1f should be accepted.

@@ -2,22 +2,32 @@
  * Builds the app settings screen: a settings list under a top bar, plus a bottom sheet that holds
  * the account-name form. The model's isApplyingAccountName flag and the sheet state follow each
  * other both ways. Model errors show as snackbars, and back closes an open sheet.
+ * The sheet fills the screen by default. A caller can ask for a shorter one; the settings behind it
+ * are then dimmed, and a tap on them closes the sheet.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.UriHandler
@@ -33,8 +43,15 @@
 fun AppSettingsView(
     navController: NavHostController,
     uriHandler: UriHandler,
-    model: AppSettingsViewModel = hiltViewModel()
+    model: AppSettingsViewModel = hiltViewModel(),
+    // Share of the screen height that the open account-name form takes, above 0 and at most 1.
+    accountNameSheetFraction: Float = 1f
 ) {
+    // At zero the open sheet would be as tall as the collapsed one and could never expand.
+    require(accountNameSheetFraction > 0f && accountNameSheetFraction <= 1f) {
+        "accountNameSheetFraction must be above 0 and at most 1, was $accountNameSheetFraction"
+    }
+
     model.ObserveLifecycle(LocalLifecycleOwner.current.lifecycle)
 
     val context = LocalContext.current
@@ -96,16 +113,33 @@
 
     // A zero peek height hides the collapsed sheet completely.
     BottomSheetScaffold(
-        sheetContent = { AppSettingsContent(navController, model) },
+        sheetContent = {
+            AppSettingsContent(
+                navController,
+                model,
+                Modifier.fillMaxHeight(accountNameSheetFraction)
+            )
+        },
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
         content = {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = { AppSettingsTopBar(activity)() },
-                content = { SettingsListContent(navController, uriHandler, it) }
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = { AppSettingsTopBar(activity)() },
+                    content = { SettingsListContent(navController, uriHandler, it) }
+                )
+                // A full-height sheet leaves nothing of the settings to dim.
+                if (accountNameSheetFraction < 1f) {
+                    AccountNameSheetScrim(
+                        visible = uiState.isApplyingAccountName,
+                        // Closing while the sheet still rises could leave it stuck halfway.
+                        dismissEnabled = scaffoldState.bottomSheetState.isExpanded,
+                        onDismiss = { model.setApplyingAccountName(false) }
+                    )
+                }
+            }
         }
     )
 }
@@ -113,11 +147,36 @@
 @Composable
 fun AppSettingsContent(
     navController: NavHostController,
-    model: AppSettingsViewModel
+    model: AppSettingsViewModel,
+    modifier: Modifier = Modifier
 ) {
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         topBar = { AccountNameFormTopBarContent(model)() },
         content = { AppSettingsSheetContent(model, navController) }
     )
 }
+
+// Dims what lies behind a shorter sheet. While visible it takes every touch there, but a tap only
+// dismisses when dismissEnabled is true.
+@Composable
+private fun AccountNameSheetScrim(
+    visible: Boolean,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    val scrimColor = MaterialTheme.colors.onSurface.copy(alpha = 0.32f)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(dismissEnabled) {
+            detectTapGestures { if (dismissEnabled) currentOnDismiss() }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
